Resolving a subscription recipient into principal references is wasteful when the subscriber is held as a plain object reference. Every call asks that reference for its object twice and builds another principal reference, although the answer is the same as last time. Notification code can resolve the same recipient repeatedly, so this should cost one lookup per subscriber and recipient object, not two per call. A changed or freshly read subscriber must never yield the previous principal. Each call still returns its own collection, though repeated calls may hand back the same reference instance. The stored and serialized form stays as it is.

The cost sits in resolveSubscriptionRecipient. When subscriberRef is already a WTPrincipalReference, it goes straight into the result, and the comment there points out that the object is not read. For any other non-null reference the method calls getObject() to test for a WTPrincipal, then calls getObject() again to pass the principal to newWTPrincipalReference. Nothing is retained afterwards, so the next call on the same recipient does all of it again.

Take a recipient whose subscriberRef is a plain ObjectReference to a user, resolved three times. Today that means six getObject() calls and three separately built principal references, all for the same user. With the derived reference kept on the recipient, it is one getObject() call and one built reference, and each of the three returned lists holds that reference. How expensive a getObject() call is depends on whether the reference already holds its object. The first call after a recipient comes out of the database is probably the dear one, and later ones are probably cheaper, but the repeated construction is waste either way.

Putting the object in a local variable would halve the lookups and nothing more; a second resolve would still start from scratch. I prefer to keep the derived WTPrincipalReference in a transient field beside the transient subscription. Turning subscriberRef itself into a principal reference would also make later calls cheap, but that field is written by both writeExternal methods, and getSubscriberRef hands it to callers, so what is stored and what they receive would change. A separate in-memory field leaves both alone.

The kept reference is only right for as long as subscriberRef is, so every place that replaces subscriberRef on an existing recipient has to drop it. One is setSubscriberRef, and this is a real case: the notification manager gives a recipient a new owner by setting a new object reference on it. If user A has been resolved and the owner then becomes user B, a leftover value would send B's notifications to A. The other two are the readExternal methods, which load a different subscriber into the same instance.

I considered remembering which ObjectReference the value was derived from and comparing identity, which would need no resets. The database read rules that out: it passes the current subscriberRef into input.readObject, so the store may fill that very instance and return it, and an identity check would then accept a stale principal. An explicit reset is safe in both cases. I put it before the read in both methods, so a read that fails halfway does not leave an old principal behind either.

Only a principal that was actually found is kept. If getObject() returns null, the result is an empty list as before, and the next call asks again, so a temporary absence does not become permanent. A listening object such as a robot also gives an empty list, and still costs one getObject() per call, exactly as now. Remembering that negative answer would take a second field that must agree with the first, and I don't think it is worth it here. A null subscriberRef still gives an empty list without any lookup.

One thing does become visible: two resolves of an unchanged recipient now return the same reference instance, where a plain object reference used to give a new one each time. Recipients that hold a WTPrincipalReference already behave that way, so callers should cope. The list itself stays new per call, so adding to or clearing it affects nobody else. It still has to be checked that no code redirects the object inside a subscriberRef in place, since that would bypass the reset, and that a recipient is not resolved from several threads at once.

A test should resolve one recipient twice and expect equal contents in two distinct lists, with getObject() asked once. It should then set a different subscriber and expect the new principal, and do the same through each readExternal on an instance that has already been resolved. A non-principal subscriber should still give an empty list, and a reference whose object is null at first should resolve once the object is there.

@@ -39,6 +39,12 @@
      * two leaves the other as it was.
      */
     private transient NotificationSubscription subscription;
+    /**
+     * The principal reference derived from subscriberRef, kept so that resolving the recipient
+     * again does not read the subscriber again. Transient and never written. It must be cleared
+     * wherever subscriberRef is replaced. Null until a principal has been found.
+     */
+    private transient WTPrincipalReference principalRef;
 
     public NotifySubscriptionRecipient() {
     }
@@ -71,6 +77,8 @@
     }
 
     public void setSubscriberRef(ObjectReference subscriberRef) throws WTPropertyVetoException {
+        // The derived reference belongs to the previous subscriber.
+        principalRef = null;
         this.subscriberRef = subscriberRef;
     }
 
@@ -97,18 +105,32 @@
 
     /**
      * The principal references the recipient stands for: the recipient itself when it is a
-     * principal (a group is not expanded here).
+     * principal (a group is not expanded here). The collection is new on every call, but the
+     * reference in it is the same one for as long as the subscriber is not replaced.
      */
     public java.util.Collection resolveSubscriptionRecipient() throws WTException {
         java.util.ArrayList<WTPrincipalReference> result = new java.util.ArrayList<WTPrincipalReference>();
+        WTPrincipalReference principal = findPrincipalRef();
+        if (principal != null) {
+            result.add(principal);
+        }
+        return result;
+    }
+
+    /** The subscriber as a principal reference, or null when it is not a principal. */
+    private WTPrincipalReference findPrincipalRef() throws WTException {
         // A principal reference is returned as it is, without reading the object.
         if (subscriberRef instanceof WTPrincipalReference) {
-            result.add((WTPrincipalReference) subscriberRef);
+            return (WTPrincipalReference) subscriberRef;
         }
-        else if (subscriberRef != null && subscriberRef.getObject() instanceof WTPrincipal) {
-            result.add(WTPrincipalReference.newWTPrincipalReference((WTPrincipal) subscriberRef.getObject()));
+        if (principalRef == null && subscriberRef != null) {
+            Object subscriber = subscriberRef.getObject();
+            // Only a principal is remembered; a missing object is looked up again next time.
+            if (subscriber instanceof WTPrincipal) {
+                principalRef = WTPrincipalReference.newWTPrincipalReference((WTPrincipal) subscriber);
+            }
         }
-        return result;
+        return principalRef;
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
@@ -122,6 +144,7 @@
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
+        principalRef = null;
         subscriberRef = (ObjectReference) input.readObject();
         deliveryType = input.readInt();
         subscriptionRef = (ObjectReference) input.readObject();
@@ -138,6 +161,9 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
+        // The current reference is handed to the read and may come back refilled, so the derived
+        // one is cleared even if the instance stays the same.
+        principalRef = null;
         subscriberRef = (ObjectReference) input.readObject("subscriberRef", subscriberRef, ObjectReference.class, true);
         deliveryType = input.getInt("deliveryType");
         subscriptionRef = (ObjectReference) input.readObject("subscriptionRef", subscriptionRef, ObjectReference.class, true);
